Each feature event record carries a count, but the record offers no way to combine repeated events, so identical ones stay separate unless a caller adds them up by hand. Let one record absorb another that differs only in time and count, refusing any other pair, so repeats can be reported once.

The record has a count that starts at 1, next to a timestamp and value lists that start as null. That count lets one record stand for several occurrences, but the class itself gives no operation that combines two records. A caller that wants to must know which fields have to agree, add the counts and pick a timestamp. FeatureTunnel already fills timestamp, count, both value lists and the plugin fields one by one, so a combining rule written there would probably drift from the record whenever a field is added.

I want the rule on FeatureInfo itself, as a method that returns whether the two events were combined. featureId, pluginId, pluginVer and both lists must match, because adding counts across different values would misreport them. An exception for a mismatch would be awkward, since a caller walking through a batch will meet mismatches all the time; false lets it simply keep both records. The comparison comes before any assignment, so a refused pair is left exactly as it was.

Take two events with featureId 7, the same lists and the same plugin fields, one with timestamp 100 and count 1, the other with timestamp 160 and count 2. Today they remain two records unless the caller does the sums. With the method, the receiver ends at timestamp 160 and count 3, and the argument is untouched. If the second event has featureId 8, the result is false and the receiver keeps 100 and 1. I keep the later timestamp so that the outcome does not depend on which record absorbs the other.

The lists may be null, so I compare them with Objects.equals, which needs an import. A null list and an empty one count as different, and element order matters. The sum is plain int addition, with no guard against overflow. Tests should pin down the summed count, the later timestamp in both directions, two null lists matching, and a refusal for each differing field with both records unchanged. Nothing calls the method by itself, so existing callers see no difference.

@@ -7,6 +7,7 @@
 package com.tencent.ep.featurereport.Protocol.Feature;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.protocol.FileEntry;
 import app.protocol.JceInputStream;
@@ -17,7 +18,7 @@
     public int timestamp = 0;
     /**
      * Starts at 1, not 0; writeTo omits tag 2 when count is 1, and readFrom's fallback on a new
-     * instance is this 1.
+     * instance is this 1. mergeFrom adds the other event's count to it.
      */
     public int count = 1;
     public ArrayList<Integer> intValues = null;
@@ -44,6 +45,23 @@
     @Override
     public FileEntry newInit() {
         return new FeatureInfo();
+    }
+
+    /**
+     * Folds a repeat of this event into this record: the counts add up and the later timestamp is
+     * kept. Returns false and changes nothing if any other field differs.
+     */
+    public boolean mergeFrom(FeatureInfo other) {
+        if (featureId != other.featureId
+                || pluginId != other.pluginId
+                || pluginVer != other.pluginVer
+                || !Objects.equals(intValues, other.intValues)
+                || !Objects.equals(strValues, other.strValues)) {
+            return false;
+        }
+        count += other.count;
+        timestamp = Math.max(timestamp, other.timestamp);
+        return true;
     }
 
     @Override
